The upgrade animation has to play through its single loop before the continue button appears. Anyone who has seen it, or just wants to move on, has to sit through the whole GIF. Tapping the animation should skip to its end and show the continue button at once.

Today `initActivityBaseView` loads the GIF with `setLoopCount(1)` and registers the activity as an `AnimationListener`. `mBtn` is made visible only in `onAnimationCompleted`. Nothing else reveals the button, so the user can only watch the GIF to the end. Back is the only other way forward, since `onBackPressed` routes through `mBtn.performClick()`, and users will not find that on their own.

I want a tap on `mBGIV` to act as a skip. It should stop the drawable, seek to its last frame so the screen shows the finished state rather than a frozen middle frame, and make `mBtn` visible. I considered having the tap go straight to `toDone()`. That would skip the end frame and the button entirely, and it would blur the difference between dismissing the animation and confirming. Keeping the button as the one way to continue leaves the `isClicked` guard and the baby-loading wait in `toDone()` as the single path to home.

I register the click listener inside the `try`, right after `setImageDrawable`. That way it only exists when `mDrawable` was actually created, and `skipAnimation()` can use the drawable safely. The skip returns early once `mBtn` is already visible. Repeated taps, or a tap after the natural end, then do not stop and seek again. The last frame index is `getNumberOfFrames() - 1`. `stop()` is called first so playback cannot overwrite the seeked frame. If `onAnimationCompleted` still fires afterwards, it only sets the button visible again, which is harmless. Nothing changes for callers, and the static preference helpers are untouched.

For example, take a tap two seconds into a longer GIF. Under the present code nothing happens and the button stays hidden until the loop ends. With the change, the drawable stops on its last frame and `mBtn` shows immediately. A tap after the loop has completed does nothing under either version, because the button is already visible. A test should check that one tap makes the button visible before completion. It should also check that a second tap leaves the state unchanged.

@@ -61,6 +61,13 @@
             mDrawable.setLoopCount(1);
             mDrawable.addAnimationListener(this);
             mBGIV.setImageDrawable(mDrawable);
+            // Tapping the animation skips straight to its last frame and reveals the button.
+            mBGIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,4 +155,15 @@
     public void onAnimationCompleted(int loopNumber) {
         mBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Jumps to the final frame and reveals the continue button without waiting for the single
+     * playback to finish. Does nothing once the button is already showing.
+     */
+    void skipAnimation() {
+        if (mBtn.getVisibility() == View.VISIBLE) return;
+        mDrawable.stop();
+        mDrawable.seekToFrame(mDrawable.getNumberOfFrames() - 1);
+        mBtn.setVisibility(View.VISIBLE);
+    }
 }
